A doctor record reserves room for three extra values, the match to the user's job, the number of verbs and the word count, and carries them across a Parcel. However, nothing can read or write them. Every accessor only reaches the contact fields, so those slots stay empty unless a Parcel happens to fill them. The screens that mine a CV have nowhere to keep these figures on the record itself. The record should get public getters and setters for the two stat values and the word count, stored in their own slots. The Parcel layout must stay as it is, and contact fields must behave exactly as they do today.

The record keeps everything in one `values` array of strings. Its length is `fieldCount`, the sum of the sizes of `DoctorField`, `DoctorStatField`, `DoctorCountField` and `DoctorExtraField`. With six, two, one and zero constants, that makes nine slots. `getValue` and `setValue` take only a `DoctorField` and index by its ordinal, so they reach slots 0 to 5. Slots 6, 7 and 8 are allocated, cleared to "" by `clearValues` and written and read by the Parcel code, but no method touches them. The comment on `fieldCount` says this openly.

The gap is that `MATCH_TO_USER_JOB`, `NOF_VERBS` and `WORD_COUNT` are declared as fields of the record, yet they are dead weight. The activities create a `DoctorC`, set the email and dates and log them. Anything they compute about the CV beyond that has to live somewhere else.

The simplest layout follows from how `fieldCount` is built: the enums sit in the array one after another in the order they are summed. `DoctorStatField` starts right after `DoctorField`, at offset `DoctorField.values().length`. `DoctorCountField` starts after both, at `DoctorField.values().length + DoctorStatField.values().length`. I add `getValue` and `setValue` overloads for each of those two enum types, computing the index from the offset plus the ordinal. I keep the same shape and package-private visibility as the existing pair. The offsets come from the enum sizes, not from literal 6 and 8, so adding a `DoctorField` constant later shifts everything consistently along with `fieldCount`.

Another option is one generic accessor taking an `Enum` and switching on its class, or a single flat enum. The class already separates its fields into typed enums, so overloads keep each caller type-safe. Passing a `DoctorField` still resolves to the original methods. I also considered storing the word count as an int. The whole record, including the Parcel, is a string array and the contact accessors all take and return strings, so the new ones do the same. Callers that need a number can parse it. This also avoids deciding what an empty slot should mean as a number.

On top of the overloads I add public `setMatchToUserJob`/`getMatchToUserJob`, `setNofVerbs`/`getNofVerbs` and `setWordCount`/`getWordCount`. They are one-liners delegating to `setValue` and `getValue`, exactly like `setEmail` and `getEmail`. I place them after `getDates`, next to the other accessors.

The Parcel format does not change. `writeToParcel` still writes the nine-slot array and the `Parcel` constructor still reads it back in order, so a record parcelled before this change comes back with whatever sat in slots 6 to 8, which is "" for any record that went through the default constructor. The `fieldCount` comment becomes false once the slots are reachable, so I rewrite it to say which enum owns which slots. The `clearValues` comment gets a small rewording that makes clear the stat and count slots are among those reset. Nothing else about clearing changes, so a fresh record still returns "" from every getter, including the new ones.

For an example, take a new `DoctorC` and call `setNofVerbs("42")`. Today there is no such method. The closest anyone could get is `setValue` with a `DoctorField`, which never lands in slot 7, so slot 7 stays "". With the new lines, the index is 6 + 1 = 7, `values[7]` becomes "42" and `getNofVerbs()` returns "42". Likewise `setWordCount("350")` writes index 6 + 2 + 0 = 8, and `getWordCount()` returns "350" while `getEmail()` still reads slot 2 untouched. A record that never sets these returns "" from all three new getters.

A test should pin down the slot mapping and the independence of the fields. Set all six reachable values to distinct strings and check that each getter returns its own value. Round-trip the record through a Parcel and check that the stat and count values survive. Check that a fresh record yields "" from the new getters.

@@ -15,8 +15,8 @@
     String[] values;
     public static String dbName = "doctorManagerDb";
     /**
-     * Sums the sizes of all four enums (6 + 2 + 1 + 0 = 9 slots), while the accessors shown index
-     * only by DoctorField ordinal, slots 0 to 5.
+     * Sums the sizes of all four enums (6 + 2 + 1 + 0 = 9 slots). DoctorField owns slots 0 to 5,
+     * DoctorStatField slots 6 and 7 and DoctorCountField slot 8.
      */
     public static final int fieldCount = DoctorField.values().length + DoctorStatField.values().length +
             DoctorCountField.values().length + DoctorExtraField.values().length;
@@ -55,8 +55,30 @@
         return val;
     }
 
+    String getValue(DoctorStatField field) {
+        Integer i = DoctorField.values().length + field.ordinal();
+        return values[i];
+    }
+
+    String setValue(DoctorStatField field, String val) {
+        Integer i = DoctorField.values().length + field.ordinal();
+        values[i] = val;
+        return val;
+    }
+
+    String getValue(DoctorCountField field) {
+        Integer i = DoctorField.values().length + DoctorStatField.values().length + field.ordinal();
+        return values[i];
+    }
+
+    String setValue(DoctorCountField field, String val) {
+        Integer i = DoctorField.values().length + DoctorStatField.values().length + field.ordinal();
+        values[i] = val;
+        return val;
+    }
+
     /**
-     * Resets every one of the 9 slots to the empty string, including those no DoctorField reaches,
+     * Resets every one of the 9 slots to the empty string, the stat and count slots included,
      * so a new record never returns null from a getter.
      */
     public void clearValues() {
@@ -123,6 +145,30 @@
         return getValue(DoctorField.DATES);
     }
 
+    public void setMatchToUserJob(String s) {
+        setValue(DoctorStatField.MATCH_TO_USER_JOB, s);
+    }
+
+    public String getMatchToUserJob() {
+        return getValue(DoctorStatField.MATCH_TO_USER_JOB);
+    }
+
+    public void setNofVerbs(String s) {
+        setValue(DoctorStatField.NOF_VERBS, s);
+    }
+
+    public String getNofVerbs() {
+        return getValue(DoctorStatField.NOF_VERBS);
+    }
+
+    public void setWordCount(String s) {
+        setValue(DoctorCountField.WORD_COUNT, s);
+    }
+
+    public String getWordCount() {
+        return getValue(DoctorCountField.WORD_COUNT);
+    }
+
 
 
     @Override
